The account check screen spreads one simple decision over several nested branches. The "pass this result back and close" step is written out four times, and the two "missing login" and "missing password" paths each pair a popup with a separate bookkeeping assignment. That assignment only happens after the popup has been launched, and a comment has to explain why this is still safe. The flow should read as one decision: find which field is missing, then report it or finish. The behaviour callers see must stay exactly the same: the same popups, the same extra passed to account settings, and the same result codes.

The activity does one thing. It checks that the default sync account has both a user name and a password. If both are present it ends with RESULT_OK. If one is missing it shows an alert, then the account settings screen, and then checks again. The logic is small, but the code spreads it thin. The pair setResult then finish appears in the MSISDN shortcut in onCreate, in both non-OK branches of onActivityResult, and in the success branch of checkAccount. Each copy is the same two statements with a different code.

onActivityResult is nested two levels deep. It first branches on the request code and then on the result code. Both inner else branches do the same thing: they pass a_ResultCode back and finish. Only the comment on the first one says that any result other than RESULT_OK goes straight back to the caller. The actual difference between the two request codes lies only in the OK case. The alert leads to the settings screen, and the settings screen leads to a recheck. The nesting hides that.

checkAccount mixes two questions. One is which field is missing. The other is what to do about it. The nested condition tests the account and its Username, then the Password, and each leaf that finds a missing field launches a PopupActivity and then assigns mEmptyField. Setting mEmptyField after the launch is harmless, because the result can only arrive later through onActivityResult. Still, the code needs a comment to justify it, and the order reads backwards. The state that the later callback depends on should be recorded before the alert that triggers that callback.

I plan to pull these apart with three small private helpers. endWithResult takes a result code and does setResult and finish. All four current copies, and the single non-OK path I am about to create, go through it. findEmptyField takes the TVoxSyncAccount and returns which field is empty. reportEmptyField takes that field, stores it in mEmptyField, and then launches the matching popup. checkAccount then shrinks to three steps: fetch the default account, classify it, and either end with RESULT_OK or report the empty field.

findEmptyField needs a value for "nothing is missing". mEmptyField already starts at 0, which is neither LOGIN_FIELD_EMPTY (1) nor PASSWORD_FIELD_EMPTY (2). I will give that value a private name, NO_FIELD_EMPTY. The field initialiser and the comparison in checkAccount will both use it. I keep it private on purpose. The two public constants are probably read by the settings account screen through the "emptyField" extra, so their names and values stay untouched, and I do not want to widen the public surface.

findEmptyField has to keep the current precedence exactly. A null account, a null Username, or a Username of length 0 all count as a missing login, and the Password is not looked at in those cases. Only when a name is present does a null or empty Password count as a missing password. I keep that order as two early returns, login first. An account with no name and no password still reports LOGIN_FIELD_EMPTY, as it does today. I will keep the existing comment about this order, moved onto the helper.

reportEmptyField maps LOGIN_FIELD_EMPTY to R.string.popup_login_missing and anything else to R.string.popup_password_missing. It calls launchPopupNoNegative with the same title, button and request code as today. It is only ever called with one of the two constants, because checkAccount does not call it with NO_FIELD_EMPTY. So the fallback to the password message for other values is never reached. Since mEmptyField is now set before the launch, the old comment about assigning it afterwards becomes false and goes away. The comment in onActivityResult that says mEmptyField "was set in checkAccount" also needs rewording to point at where it is really set.

For onActivityResult I considered keeping the outer branch on request code and only swapping the two inner else branches for endWithResult. That removes duplication but keeps the structure that hides the shared rule. Instead I flatten it into three steps. First, return immediately for request codes that are neither of ours. Today an unknown code matches neither branch and does nothing, so this keeps that behaviour. Second, if the result is not RESULT_OK, end with that result. This now covers both steps, and the comment is widened to say so. Third, only OK results remain. The alert opens SettingsAccountActivity with the "emptyField" extra under REQUEST_CODE_BAD_ACCOUNT, and the settings screen triggers checkAccount.

Walking one case through both versions shows they match. Take an account whose Username is "user1" and whose Password is an empty string. Today the outer condition holds, the Password length is 0, the password popup launches, and mEmptyField becomes 2. After the change, findEmptyField returns PASSWORD_FIELD_EMPTY (2), and reportEmptyField sets mEmptyField to 2 and launches the same popup. If the user then presses OK, both versions open account settings with emptyField 2. If the alert comes back with RESULT_CANCELED instead, today the inner else in the first branch calls setResult(RESULT_CANCELED) and finish. The new code reaches the non-OK check and calls endWithResult(RESULT_CANCELED). Both are the same two calls.

Take a second case. The settings screen returns RESULT_OK and the recheck finds Username "user1" with Password "pw". Today the nested condition falls through to setResult(RESULT_OK) and finish. Now findEmptyField returns NO_FIELD_EMPTY and checkAccount calls endWithResult(RESULT_OK). When getDefault returns null, both versions report the login as missing with mEmptyField 1.

Some things stay as they are. The shortcut in onCreate that finishes with RESULT_OK when SyncManager.syncAuthMsisdn returns true keeps its meaning; it just calls the helper. The Handler post of mCheckAccount is untouched. So is the layout setup. The two outside callers start this activity and expect a result back, one of them under its own request code. They see the same result codes in the same situations, so nothing changes for them.

One subtle point concerns the first step of onActivityResult. If someone later adds a third request code, they have to add it to that early guard as well. Otherwise it is silently ignored, which is exactly how unknown codes behave today. I think a plain two-code check is clearer here than a switch with duplicated cases.

A test should pin down the classification and the result flow rather than the structure. It should cover four accounts: a null account, an empty name, a name with a null password, and a name with an empty password. Those must produce the login, login, password and password popups respectively, with mEmptyField 1, 1, 2 and 2, and a complete account must finish with RESULT_OK. For each request code, a non-OK result must be passed back unchanged. An OK from the alert must start the settings screen carrying the stored field, and an unrelated request code must leave the activity running.

@@ -29,7 +29,9 @@
 
 	private Handler		mHandler = new Handler();
 	
-	private int			mEmptyField = 0;
+	private static final int	NO_FIELD_EMPTY = 0;		// value of mEmptyField when login and password are both set
+
+	private int			mEmptyField = NO_FIELD_EMPTY;
 
 	
 	//===================================
@@ -46,8 +48,7 @@
 		// When this returns true, the login check is skipped and the activity ends with RESULT_OK
 		// without showing its layout.
 		if (SyncManager.syncAuthMsisdn(this)) {
-			setResult(RESULT_OK);
-			finish();
+			endWithResult(RESULT_OK);
 			
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,28 +76,25 @@
 		
 		// The loop is alert, then account settings, then a recheck. It repeats until the account
 		// is complete or the user backs out of a step.
+		if (a_RequestCode != REQUEST_CODE_ALERT_BAD_ACCOUNT && a_RequestCode != REQUEST_CODE_BAD_ACCOUNT) {
+			return;
+		}
+		
+		// Any result other than RESULT_OK, from either step, is passed straight back to the caller.
+		if (a_ResultCode != RESULT_OK) {
+			endWithResult(a_ResultCode);
+			return;
+		}
+		
 		if (a_RequestCode == REQUEST_CODE_ALERT_BAD_ACCOUNT) {
-			if (a_ResultCode == RESULT_OK) {
-				Intent 		settings = new Intent(this, SettingsAccountActivity.class);
-				// mEmptyField was set in checkAccount before this result could arrive, so it names
-				// the field that is missing.
-				settings.putExtra("emptyField", mEmptyField);
-				startActivityForResult(settings, REQUEST_CODE_BAD_ACCOUNT);
+			Intent 		settings = new Intent(this, SettingsAccountActivity.class);
+			// mEmptyField was set in reportEmptyField before the alert was launched, so it names
+			// the field that is missing.
+			settings.putExtra("emptyField", mEmptyField);
+			startActivityForResult(settings, REQUEST_CODE_BAD_ACCOUNT);
 			
-			} else {
-				// Any result other than RESULT_OK is passed straight back to the caller.
-				setResult(a_ResultCode);
-				finish();
-			}
-			
-		} else if (a_RequestCode == REQUEST_CODE_BAD_ACCOUNT) {
-			if (a_ResultCode == RESULT_OK) {		// recheck account once user creation has completed
-				checkAccount();
-				
-			} else {
-				setResult(a_ResultCode);
-				finish();
-			}
+		} else {		// recheck account once user creation has completed
+			checkAccount();
 		}
 	}
 	
@@ -107,6 +105,17 @@
 
 	//===================================
 	/**
+	 * Return a result to the caller and close the activity.
+	 * 
+	 * @param	a_ResultCode		Result code passed back to the caller.
+	 */
+	private void endWithResult(final int a_ResultCode) {
+		setResult(a_ResultCode);
+		finish();
+	}
+
+	//===================================
+	/**
 	 * Check account from preferences
 	 */
 	private void checkAccount() {
@@ -114,25 +123,47 @@
 		
 		// check login/password
 		TVoxSyncAccount	account = TVoxSyncAccount.getDefault(this, 0);
+		int				emptyField = findEmptyField(account);
 
-		// A null or empty user name counts as a missing login. The password is checked only when a
-		// name is present.
-		if (account != null && account.Username != null && account.Username.length() != 0) {		// we have an account name
-			if (account.Password == null || account.Password.length() == 0) {					// check password
-				PopupActivity.launchPopupNoNegative(this, R.string.popup_error_title, R.string.popup_password_missing, R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
-				// This is assigned after the popup is launched. It is read only in
-				// onActivityResult, which runs later.
-				mEmptyField = PASSWORD_FIELD_EMPTY;
-				
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+		if (emptyField == NO_FIELD_EMPTY) {
+			endWithResult(RESULT_OK);
 			
 		} else {
-			PopupActivity.launchPopupNoNegative(this, R.string.popup_error_title, R.string.popup_login_missing, R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
-			mEmptyField = LOGIN_FIELD_EMPTY;
+			reportEmptyField(emptyField);
 		}
+	}
+
+	//===================================
+	/**
+	 * Find which account field is missing.
+	 * A null or empty user name counts as a missing login. The password is checked only when a
+	 * name is present.
+	 * 
+	 * @param	a_Account			Account to check, may be null.
+	 * @return	LOGIN_FIELD_EMPTY, PASSWORD_FIELD_EMPTY or NO_FIELD_EMPTY.
+	 */
+	private int findEmptyField(final TVoxSyncAccount a_Account) {
+		if (a_Account == null || a_Account.Username == null || a_Account.Username.length() == 0) {
+			return LOGIN_FIELD_EMPTY;
+		}
+		if (a_Account.Password == null || a_Account.Password.length() == 0) {
+			return PASSWORD_FIELD_EMPTY;
+		}
+		return NO_FIELD_EMPTY;
+	}
+
+	//===================================
+	/**
+	 * Remember the missing field and alert the user about it.
+	 * The field is stored first, it is read in onActivityResult once the alert is closed.
+	 * 
+	 * @param	a_EmptyField		LOGIN_FIELD_EMPTY or PASSWORD_FIELD_EMPTY.
+	 */
+	private void reportEmptyField(final int a_EmptyField) {
+		mEmptyField = a_EmptyField;
+		
+		int		message = (a_EmptyField == LOGIN_FIELD_EMPTY) ? R.string.popup_login_missing : R.string.popup_password_missing;
+		PopupActivity.launchPopupNoNegative(this, R.string.popup_error_title, message, R.string.button_ok, REQUEST_CODE_ALERT_BAD_ACCOUNT);
 	}
 
 	//===================================
